A reading in the popup can only be looked at, so passing it to a doctor or noting it elsewhere means retyping it, which invites mistakes. Let users long-press the value to copy the reading, with its type, unit and date, to the clipboard.

The popup writes `mDate` and `mValue` into two text views and then wires up the close button. Nothing on the value responds to touch, so the text on screen cannot leave the dialog except by being retyped. The daily report opens this dialog for glucose readings and the trend report opens it for others, so supporting this here covers both, with no change to the `newInstance` calls they make.

Making the value text selectable would be shorter, but it would only yield the bare number, because the unit and date sit in separate views. A number like 5.4 means little once pasted without them. I therefore build one line from the type label, the value, the unit and the date. I take the label and unit from `txt_type` and `txt_unit`, so the copied wording matches what the dialog displays and no second mapping from data type to unit is needed. A long press keeps a plain tap free of side effects and needs no extra button in the layout. I get the clipboard service from the pressed view's context, which is at hand in the listener.

Take a label of Glucose, a value of 120, a unit of mg/dL and a date of 10:30. Today a long press on 120 does nothing; afterwards the clipboard holds "Glucose 120 mg/dL (10:30)". With a label of GKI, a value of 2.5, an empty unit and the same date, the result is "GKI 2.5 (10:30)", with no doubled space.

A missing date drops the parentheses, and a missing or empty value gets no listener, since there is nothing worth copying. The displayed date and value stay as they are. A test should pin down the copied text with and without a unit and date, and that an empty value leaves the clipboard alone. It still has to be checked that callers pass the value without a unit already attached, though the separate unit field makes that likely.

@@ -6,6 +6,9 @@
 import air.SmartLog.android.datatypes.UserConfig;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +114,25 @@
         }
 
         ((TextView) dialog.findViewById(R.id.txt_date)).setText((mDate != null) ? mDate : "");
-        ((TextView) dialog.findViewById(R.id.txt_value)).setText((mValue != null) ? mValue : "");
+        TextView txtValue = (TextView) dialog.findViewById(R.id.txt_value);
+        txtValue.setText((mValue != null) ? mValue : "");
+
+        // A long press on the value copies the whole reading, worded as the dialog shows it. The
+        // unit and the date are left out when they are empty.
+        if (mValue != null && mValue.length() > 0) {
+            CharSequence type = ((TextView) dialog.findViewById(R.id.txt_type)).getText();
+            CharSequence unit = ((TextView) dialog.findViewById(R.id.txt_unit)).getText();
+            final String reading = type + " " + mValue + ((unit.length() > 0) ? " " + unit : "")
+                    + ((mDate != null && mDate.length() > 0) ? " (" + mDate + ")" : "");
+            txtValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reading", reading));
+                    return true;
+                }
+            });
+        }
 
         Button btnClose = (Button) dialog.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
